Choosing an answer can go wrong without a clear error. If the checked option id matches none of the five options, the answered counter still goes up on every tap. A callback that is not the exam screen only fails later, with a bare cast error on the first tap. Both mistakes should be reported clearly, and as early as possible.

In onOptionChecked, the switch on getCheckedRadioButtonId only knows rb_option_1 to rb_option_5 and has no default. firstAnswer is taken before the switch. So if the id is none of those, attempted stays 0 but the counter still goes up. Take an unanswered question whose checked id is 42. Each tap runs currentIndex++, because attempted is still 0. The label then climbs "1 / 10", "2 / 10" and so on for a single question. Nothing records an answer, and nothing says why.

The second weakness is the cast of callback to the Exam activity inside the same method. The constructor accepts any ExamCallback. A wrong callback is therefore only found when the user first taps an option, and the error is a ClassCastException that does not say what the adapter needs.

For the id, I separate two cases. View.NO_ID means nothing is checked, for example after the group is cleared. That is not an answer, so I return and leave the question and the counter alone. Any other unknown id means the layout and the switch disagree. That is a programming error, so I throw an IllegalStateException naming the id and the expected options, rather than silently ignoring it. In the example above, id 42 now gives "Checked option id 42 is not one of rb_option_1 to rb_option_5", and the counter does not change.

For the callback, I check in the constructor instead of guarding the cast at click time. Failing when the adapter is built points straight at the wrong caller. The activity passes itself, so that call still works unchanged. A null callback is also rejected there now; before, it would have failed with a null dereference on the first tap. The comment on the cast has to change, since the constructor now guarantees the type.

A test should check three things. Building the adapter with a non-Exam callback throws IllegalArgumentException. A NO_ID check leaves attempted and currentIndex as they were. An unknown id throws.

@@ -48,6 +48,12 @@
 
 
     public ExamQuestionAdapter(List<Question> questions, ExamCallback callback, Exam exam) {
+        // onOptionChecked updates the progress label on the Exam activity, so reject any other
+        // callback here instead of failing with a ClassCastException on the first tap.
+        if (!(callback instanceof com.telvetor.marchforward.activities.Exam)) {
+            throw new IllegalArgumentException("ExamQuestionAdapter needs the Exam activity as callback, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.questions = questions;
         this.callback = callback;
         this.exam = exam;
@@ -188,12 +194,18 @@
                     question.setAttempted(5);
                     question.setUserAnswer(question.getE());
                     break;
+                default:
+                    int checkedId = binding.optionGroup.getCheckedRadioButtonId();
+                    // Nothing checked (the group was cleared): not an answer, leave the counter.
+                    if (checkedId == View.NO_ID) return;
+                    throw new IllegalStateException("Checked option id " + checkedId
+                            + " is not one of rb_option_1 to rb_option_5");
             }
 
             // The callback is the exam screen; update its progress counter
             com.telvetor.marchforward.activities.Exam ex = (com.telvetor.marchforward.activities.Exam) callback;
-            // The callback must be the Exam activity or this cast fails; the counter counts the
-            // answered questions, so a change of mind on the same question leaves it.
+            // The constructor has checked that the callback is the Exam activity; the counter counts
+            // the answered questions, so a change of mind on the same question leaves it.
             if (firstAnswer) ex.currentIndex++;
             // Shows answered over total; in a ten-question exam the third distinct answered
             // question gives "3 / 10".
